When someone has loaded several pages of supplies and then opens an entry and comes back, or deletes one, the list shrinks to its first page. They lose their place and have to load every later page again, which makes working through a long category tedious. Coming back to the screen and finishing a delete should refresh all the pages that were already loaded, with the rows on screen staying until the fresh ones are complete. If that refresh fails, the old rows and the load-more position should remain. Pull-to-refresh should still start over with the first page.

Both onResume and delSupplySuccess set mPage to 1 and ask the presenter for that single page. When the answer arrives, getTypeListSuccess sees mPage == 1, clears mList and adds only what came back. Whatever load-more had appended is gone, although the user never asked for a fresh start. That is reasonable for pull-to-refresh, but not for returning from another screen or removing one row.

Take a user who has loaded three pages of 10, 10 and 5 entries, so mPage is 4 and the list has 25 rows. They open row 23 and return. Under the present lines mPage becomes 1, the response clears the list, 10 rows remain and mPage is 2. Row 23 no longer exists in the list, so the scroll position cannot survive. Under the new lines the reload knows that mPage - 1, which is 3, pages are loaded. It asks for pages 1, 2 and 3 in turn, and ends with 25 rows and mPage at 4 again.

The simplest alternative is not to reload on resume at all. That would keep the place but show stale entries after something changes on another screen, and it does nothing for the delete case, where the row has to disappear. Asking for one large page is not open to me either, because getTypeList takes a page number and no size. Repeating the page requests one after another uses only the call that is already there, at the cost of one request per loaded page.

I don't want the list to shrink and regrow while the pages come in. So the reload gathers its pages in mReloadList and leaves mList alone until the last one has arrived. Then mList is cleared and filled in one go before initAdapter runs. It must remain the same list object, because the adapter is built on it, so I copy the contents across and do not swap the reference. With as many rows as before, the RecyclerView should hold its position by itself, which is worth checking on a device.

In getTypeListSuccess the existing rules carry over by choosing which list the response goes into. A first-page response still empties its target, later pages are appended, and mPage still advances only when entries came back. With mReloadPages at 0, the comparison mPage <= mReloadPages can never hold, so a first load, a pull-to-refresh and an ordinary load-more end as they do now. The counts are posted for each response, so a three-page reload posts them three times, just as three separate loads would.

The list may have become shorter in the meantime. With 21 entries over three pages, deleting one leaves 20, and page 3 comes back empty. The reload then stops there, shows the 20 collected rows and leaves mPage at 3, so the next load-more asks for that page. If page 1 itself is empty, the collected list is empty too, mList ends up empty and mPage stays at 1, which is today's result.

Failure needs its own handling. Today a failed reload leaves the old rows in mList but mPage at 1, so the following load-more fetches page 1 and replaces everything. During a reload mList is untouched, so getTypeListFail can set mPage to mReloadPages + 1 and drop the collected pages. In the 25-row example a failure on page 2 leaves 25 rows and mPage at 4. A failed pull-to-refresh is not covered by this: it still leaves mPage at 1, and the next resume then loads one page only.

Gestures are the other hazard. If load-more fires while a reload is running, it would request the same mPage as the reload does and the rows would come in twice. A pull-to-refresh would reset mPage under it. Both handlers therefore return early while mReloadPages is above 0, and the reload's next response ends the spinner. The failure callback clearly stops both spinners; the success callback has to do the same, which I should confirm. The user may need to pull again for a further page, which I accept.

A resume or delete that lands in the middle of a reload does start again, because the earlier request may never be answered and the delete has to show. Math.max keeps the original page count, since mPage has already been moved back by then. Responses carry no page number that I use here, so two overlapping requests can still produce repeated rows, as two quick resumes can today. Solving that would probably mean changing the presenter contract, which is a separate matter.

A test with a fake presenter should pin down the sequence of requested pages after a resume with three pages loaded, that mList keeps its old rows until the last response, and that it ends with the right rows and mPage. It should also cover an empty last page, a failure halfway, a load-more during a reload making no request, and a pull-to-refresh still asking for page 1 alone. SupplyFragment creates these fragments through newInstance with the flag, an id and the "my" switch, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of supply entries for one category. Requests go through the
- * presenter with the flag, the category id, the page number and the "my" switch. onResume,
- * pull-to-refresh and a finished delete reload from page 1, while load-more asks for the current
- * page. The success callback posts the counts on the bus, replaces or extends mList and then
+ * presenter with the flag, the category id, the page number and the "my" switch. Pull-to-refresh
+ * reloads page 1, onResume and a finished delete reload every page loaded so far, and load-more
+ * asks for the current page.
+ * The success callback posts the counts on the bus, replaces or extends mList and then
  * creates or refreshes the adapter. The adapter is built once on that same list, so every later
  * change is shown through notifyDataSetChanged.
  */
@@ -54,6 +55,14 @@
      * asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * How many pages the running reload has to bring back; 0 when no such reload is running.
+     */
+    private int mReloadPages = 0;
+    /**
+     * Collects the pages of a reload, so mList keeps its rows until all of them are there.
+     */
+    private final List<Supply> mReloadList = new ArrayList<>();
     private SupplyStateAdapter supplyStateAdapter;
 
     public static Fragment newInstance(int flag, int mId, boolean mIsMy) {
@@ -80,6 +89,10 @@
         smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload is already asking for mPage; its response stops the spinner.
+                if (mReloadPages > 0) {
+                    return;
+                }
                 // mPage is not changed here; success advances it only when items came back, so an
                 // empty page makes the next load-more ask for the same page.
                 mPresenter.getTypeList(flag, mId, mPage, mIsMy);
@@ -87,6 +100,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A running reload already brings fresh rows; its response stops the spinner.
+                if (mReloadPages > 0) {
+                    return;
+                }
                 // Going back to 1 makes the success callback clear the old rows before adding new
                 // ones.
                 mPage = 1;
@@ -122,14 +139,26 @@
         // Broadcast the updated supply counts
         RxBus.getDefault().post(new RefreshEvent<>(18, bundle));
 
-        // Only a first-page response replaces the list; later pages are appended.
+        List<Supply> target = mReloadPages > 0 ? mReloadList : mList;
+        // Only a first-page response replaces the target list; later pages are appended.
         if (mPage == 1) {
-            mList.clear();
+            target.clear();
         }
         if (listContent.getSupply() != null && listContent.getSupply().size() > 0) {
-            mList.addAll(listContent.getSupply());
+            target.addAll(listContent.getSupply());
             // The page advances only when the response had entries.
             mPage++;
+            if (mPage <= mReloadPages) {
+                mPresenter.getTypeList(flag, mId, mPage, mIsMy);
+                return;
+            }
+        }
+        // The reload ends with its last page, or earlier at an empty one.
+        if (mReloadPages > 0) {
+            mList.clear();
+            mList.addAll(mReloadList);
+            mReloadList.clear();
+            mReloadPages = 0;
         }
         initAdapter();
     }
@@ -140,12 +169,25 @@
         // the refresh spinners are stopped.
         smarMy.finishLoadMore();
         smarMy.finishRefresh();
+        if (mReloadPages > 0) {
+            // mList still has the old rows, so load-more goes on after them.
+            mPage = mReloadPages + 1;
+            mReloadList.clear();
+            mReloadPages = 0;
+        }
         initAdapter();
     }
 
     @Override
     public void delSupplySuccess() {
         // Reloading from page 1 drops the deleted row and posts fresh counts.
+        reloadLoadedPages();
+    }
+
+    private void reloadLoadedPages() {
+        // mPage is the next page, so mPage - 1 pages are loaded. A reload that is still running
+        // has moved mPage back, so its own larger count is kept.
+        mReloadPages = Math.max(mReloadPages, mPage - 1);
         mPage = 1;
         mPresenter.getTypeList(flag, mId, mPage, mIsMy);
     }
@@ -214,8 +256,7 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Every resume, such as returning from the details screen, reloads from page 1.
-        mPage = 1;
-        mPresenter.getTypeList(flag, mId, mPage, mIsMy);
+        // Every resume, such as returning from the details screen, reloads the loaded pages.
+        reloadLoadedPages();
     }
 }
